When the buffered drawing path in the diagram thumbnail is used, the thumbnail image and the visible-area spot appear one pixel right and down of where unbuffered drawing puts them. The image's last column and row are cut off, and a black strip shows along the top and left edges. Buffered drawing should look exactly like direct drawing.

drawSpot builds a buffer that is myWidth by myHeight and copies it to the screen at (1,1). It then draws into the buffer with the same coordinates it would use on the screen: the image goes to (1,1) and the spot to spotRect.x, spotRect.y. Both of these are screen positions, and setSpotLocation never lets them drop below 1. So the buffer's own origin holds screen pixel (1,1), and everything ends up offset twice. Take myWidth 147, myHeight 73 and a 20 by 10 spot at (1,1). Today the image lands on screen at (2,2), its column 146 and row 72 fall outside the buffer, and the buffer's untouched black column 0 and row 0 show at screen column 1 and row 1. The spot covers (2,2) to (21,11). On the unbuffered path the image sits at (1,1) and the spot covers (1,1) to (20,10).

The cleanest fix is to shift the buffer graphics' origin by (-1,-1) right after creating it. Then the drawImage and fillRect calls in drawSpot stay as they are, and the copy at (1,1) lines everything back up. I could instead enlarge the buffer and copy it at (0,0). But update on the buffered path only calls drawSpot and does not redraw the frame, so a larger buffer would paint over the white lines and the blue rectangle.

A second flaw sits in the same lines. bImage is assigned before getGraphics is called. If getGraphics throws, g stays the screen graphics, everything is drawn directly, and then the blank, black bImage is still copied over the result. I assign bImage only once its graphics are ready, so a failure anywhere in creation falls back cleanly to direct drawing. The doc comment has to describe the shift and this fallback.

One edge case: the spot may reach column myWidth+1, which lies outside the buffer. On the direct path, paint draws the white line over that column while the XOR mode that drawSpot set is still active, so the line leaves the spot's pixels as they are, and dropping that column changes what is visible. A test should draw into an image-backed Graphics with a spot at (1,1) and check that screen pixel (1,1) is covered by the spot and not left black.

@@ -82,8 +82,10 @@
 	}
 
 	/**
-	 * When possible builds a new myWidth by myHeight buffer on each call, draws the image and XOR
-	 * spot into it and copies it to the screen; if creation fails, g stays the screen graphics.
+	 * When possible builds a new myWidth by myHeight buffer on each call, standing for screen pixels
+	 * 1 to myWidth and 1 to myHeight; its origin is shifted by one so the image and XOR spot are
+	 * drawn at their screen positions, and it is copied to the screen at (1,1). If creating the
+	 * buffer or its graphics fails, g stays the screen graphics and nothing is copied.
 	 */
 	private void drawSpot(Graphics graphics)
 	{
@@ -92,10 +94,15 @@
     	if( bufferCreator != null ) {
         	try {
         		// The constant is inlined by the compiler; the class is only reached by reflection
-        		bImage = (Image)bufferCreator.newInstance(new Object[]{
+        		Image buffer = (Image)bufferCreator.newInstance(new Object[]{
         				new Integer(myWidth), new Integer(myHeight),
         				new Integer(BufferedImage.TYPE_INT_RGB) });
-            	g = bImage.getGraphics();
+            	Graphics bufferGraphics = buffer.getGraphics();
+            	// Buffer pixel (0,0) is screen pixel (1,1), so screen coordinates are moved back
+            	// by one to keep image and spot where direct drawing puts them.
+            	bufferGraphics.translate(-1, -1);
+            	bImage = buffer;
+            	g = bufferGraphics;
         	} catch (Throwable th) {}
     	}
 		g.setPaintMode();
